When the day list of a driver pay invoice is replaced, or has a day taken out, while jobs are still being loaded, later jobs for a date that was already seen vanish from the invoice's day breakdown. They are counted into a day total that the list no longer holds, and nothing signals the loss.

Every dated job added should end up in a day total that the invoice's current day list contains. Loading that leaves the list alone must keep its present results and order. This matters because the breakdown would otherwise silently understate a driver's work.

The day grouping lives in two structures that are supposed to agree: dayJobs, which callers read, and htDayTotals, which addJob uses to find the total for a date. Today addJob asks the index for the job's epoch day and creates a new DriverPayDayTotal only when the answer is null. A non-null answer is trusted completely, and the total that comes out of this lookup is the one meant to take the job.

That trust is misplaced, because dayJobs can change without the index hearing about it. setDayJobs simply assigns the field, and getDayJobs returns the list itself, so a caller can also remove an entry directly. In both cases htDayTotals goes on pointing at a total that is no longer in the list. The next job for that date finds the stale entry, skips the branch that calls addToDayJobs, and is accounted for in an object the invoice does not expose. No exception is raised, so the result is a breakdown that is quietly too small.

Take two jobs dated 1970-01-03, whose key is 2. The first creates a total, stores it under 2 and appends it. Then a caller passes an empty ArrayList to setDayJobs. Under the present condition the second job gets the old total back from key 2, the condition is false, and getDayJobs still returns an empty list. Under the new condition the old total is not found in dayJobs, so a fresh one is created, replaces the old value under 2 and is appended; the list then holds one entry. If setDayJobs receives null instead, the present code leaves dayJobs null after the second job, while the new code reaches addToDayJobs, which creates the list and adds the total.

The obvious alternative is to clear the index inside setDayJobs. I decide against it for two reasons. It misses removals made through the list that getDayJobs hands out, and it damages a case that works now: a caller who copies the list, sorts the copy and sets it back still has the same totals in it, and clearing the index would give the next job for such a date a second entry. Checking membership at the moment of use covers replacement and removal alike and leaves reordering harmless.

Membership has to mean the very same object, so the helper compares with == and not with contains. If DriverPayDayTotal defines equality by value, which I would have to check, contains could accept an equal copy while the job still went to the detached original. Identity answers the question that matters here, namely whether whoever reads the list will see this job.

The cost is a scan of the day list for each job whose date is already indexed. One invoice probably covers a modest number of days, so this is small. I walk the list from the end because jobs probably tend to arrive grouped by date, which puts the wanted total last or close to it. The index keeps its value: it is still what connects a date with a total, and the scan only confirms that the connection holds.

One limit remains, and I want it written at setDayJobs. Totals that a caller builds elsewhere and passes in are not matched by date, because the index knows only totals created in addJob. A later job for such a date therefore gets its own entry at the end of the list, beside the supplied one. The job is visible, which is the point, but the date appears twice. The comments on the index and at the top also need to say that an indexed total can be out of date, since they describe the lookup as if it never were.

A test should add a job, set an empty list, add another job for the same date and expect one day total, then do the same with null. Another should remove the entry through getDayJobs. A third should set back a reordered copy holding two dates, add a job for one of them and expect still two entries in the copied order. Plain loading of several jobs on one date should go on producing a single total, because the membership check succeeds every time.

@@ -2,7 +2,9 @@
  * Builds one driver pay invoice from company identity, overall job totals, operator adjustments,
  * payments and a per-day grouping of jobs. While loading, addJob looks up each job's date in
  * htDayTotals. The first time a date appears, it creates a DriverPayDayTotal and appends it to
- * dayJobs, so dayJobs keeps first-seen order. finishInitJobs then drops that index. jobsTotal is
+ * dayJobs, so dayJobs keeps first-seen order. It does the same when the total indexed for the date
+ * is no longer in dayJobs, so no job is counted into a total that callers cannot reach.
+ * finishInitJobs then drops that index. jobsTotal is
  * separate from the day grouping and changes only through addJobToJobsTotal or setJobsTotal, and
  * adjustTransAndDueAmt moves the adjustment, due and open-balance amounts together.
  */
@@ -41,8 +43,9 @@
 	
   private List<DriverPayDayTotal> dayJobs;
 	/**
-	 * Index from epoch day to the matching dayJobs entry; it exists only between the first addJob
-	 * and finishInitJobs.
+	 * Index from epoch day to the total addJob created for it; it exists only between the first
+	 * addJob and finishInitJobs. Callers can replace or change dayJobs meanwhile, so an indexed
+	 * total may have left the list and has to be checked with isInDayJobs before use.
 	 */
 	private Hashtable<Long, DriverPayDayTotal> htDayTotals;
 	
@@ -212,6 +215,12 @@
 		return dayJobs;
 	}
 	
+	/**
+	 * May be called while jobs are still being added. Totals created by addJob that are also in the
+	 * new list go on collecting jobs; for a date whose total is missing from it, the next addJob
+	 * appends a new one. Totals built elsewhere are not matched by date, so a later job for such a
+	 * date gets its own entry.
+	 */
 	public void setDayJobs(List<DriverPayDayTotal> jobs) {
 		this.dayJobs = jobs;
 	}
@@ -221,6 +230,20 @@
 
 	
 	
+  /**
+   * Compares by identity: an equal copy in the list would not show jobs added to obj.
+   */
+  private boolean isInDayJobs(DriverPayDayTotal obj) {
+  	if (dayJobs==null) {return false;	}
+  	// Backwards, since the total of the date being loaded tends to be near the end.
+  	for (int i = dayJobs.size() - 1; i >= 0; i--) {
+  		if (dayJobs.get(i) == obj) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
   private void addToDayJobs(DriverPayDayTotal obj) {
   	if (obj==null) {return;	}
   	if (dayJobs==null) {dayJobs = new ArrayList<DriverPayDayTotal>(); }
@@ -253,7 +276,8 @@
 		LocalDate jobDt = jobObj.getJobDt() ;
 		// Keys by epoch day, so 1970-01-03 is 2 and every job on one date shares one entry.
 		DriverPayDayTotal dayTotal = htDayTotals.get(jobDt.toEpochDay() );
-		if (dayTotal==null) {
+		// A total that has left dayJobs is replaced, in the index as well as in the list.
+		if (dayTotal==null || !isInDayJobs(dayTotal)) {
 			dayTotal = new DriverPayDayTotal(jobDt);
 			htDayTotals.put(jobDt.toEpochDay(), dayTotal);
 			addToDayJobs(dayTotal);
